Every field id of the instrument subscription result handler is typed as a bare number in three separate places: where the field is registered, where it is read and where it is written. A slip in one of them still compiles, and the field is then silently read as null or never stored. The numbers also say nothing about which field they mean. Each id should be stated once, under a readable name, and used everywhere from there. All twenty ids, names, types and results must stay exactly as they are, and comments that quote the numbers should follow.

The handler describes twenty fields three times over. init registers each one with a name, a 16-bit id and a class; getFieldValue switches on the id to pick a getter; setFieldValue switches on it again to pick a setter. In all three the id is a bare literal such as (short) -22258. The comment at the top of the class admits the cost: a number changed in one place must change in all three.

What makes this a real weakness is how a mismatch behaves. The three copies are unrelated as far as the compiler is concerned. A wrong digit in a case label is still a valid short, and unless it happens to collide with another label in the same switch, the class compiles. Nothing ties the label back to the registration.

At run time the mismatch is quiet too. getFieldValue falls out of its switch to return null for an id it does not list, and setFieldValue leaves the object unchanged for the same reason. Suppose the setter's label for the last tick were typed as 12512 instead of 12521. A value arriving under 12521 would match no branch, setLastTick would never run, and the result object would simply lack its last tick. The reader of that object sees a missing value and no hint of where it went.

Readability suffers in the same way. Numbers like -4359 and -4609, or -23478 and -23568, sit close enough to be confused, and thirteen of the twenty are negative. To check that a case is right, I have to match the digits against the registration in init. The getter or setter called in the branch tells me what the author meant, but not whether the number is the registered one.

So I want each id written once and given a name. I declare twenty private static final short fields, one per id, with a FIELD_ prefix followed by the field's name in upper case. init, getFieldValue and setFieldValue then all refer to those names. The prefix also avoids the clumsy result a suffix would give for fields such as sessionId and userId, whose names already end in Id.

The obvious rival is a table: one entry per field holding the id, the class, a getter and a setter, with both switches replaced by a lookup. That would bring even the getter and setter pairing into one place. I decide against it for two reasons. The class carries a serialVersionUID, and its comment talks about serialized handler objects, so an instance-level table would add state that has to be kept out of that form. And init is probably called by the base class, perhaps as early as its constructor, when instance fields of this class would not be initialised yet; that would have to be checked first.

Constants have neither difficulty. They are static, so they add nothing to a serialized instance, and the explicit serialVersionUID means the new members do not shift the class's serialization id. They are also compile-time constants, initialised from plain integer literals, so they are legal as case labels and do not depend on when init runs. The switches keep their shape and their speed.

The literals need no cast in the declarations. Java lets a constant int be assigned to a short when the value fits, and the extremes here are -31160 and 28132, both inside the short range. That is a small gain in itself: if someone later enters a number that does not fit, the assignment is rejected, whereas the present (short) cast would quietly wrap it to something else.

Two inputs show that behaviour holds. For id 12521, getFieldValue today enters the case labelled (short)12521 and returns obj.getLastTick(); afterwards it enters the case labelled FIELD_LAST_TICK, whose value is 12521, and returns the same thing. For id -28332 with a Long, setFieldValue calls setTimestamp with that Long both before and after. An id such as 1, which no branch lists, still reads as null and still leaves the object untouched when written.

The values themselves must not move. The header fields use the same ids as the sibling response handlers, and whatever is on the other end of the codec probably identifies fields by these numbers. I therefore copy each literal as it stands, signs included, and keep the registration order in init, the field name strings and the registered classes as they are. The names I add are private, so they do not widen what the class offers. InstrumentSubscriptionResult refers to this handler only by its class, in an InvocationHandlerBinding annotation, and that is unaffected.

Some comments need attention. The one at the top says a number must be changed in three places, which stops being true. The one in init quotes the ids of timestamp and counter; left there, it would be a further copy of numbers that are now meant to exist once, so the remark about sharing them with the sibling handlers moves next to the declarations. The comments in setFieldValue that mention 21662 and 12521 can use the names instead. Their substance, about the ClassCastException and about EvleZo having to match its registration, still holds and stays.

It would be tempting to go further and share the nine header ids between this handler and its siblings. I leave that alone. It would need a common home for them and touch every sibling, and the gain here does not depend on it. Grouping the nine together under one comment at least makes the candidates easy to spot if someone takes that on later.

The change does not remove every way to go wrong. A branch can still call the wrong getter, and a field can still be registered without a matching case. The first now reads oddly, because FIELD_SPLITS above a call to getFirstTimes looks wrong at once where -28370 did not. A duplicate value between two constants is still caught as a duplicate case label, just as two equal literals would be today.

A test should pin the numbers independently of the new names, since a test that reused them would follow any mistake. For each of the twenty literal ids it should set a distinct value of the registered class through setFieldValue, then check both the matching getter on the result object and getFieldValue for the same id. An unlisted id should give null and change nothing, and a Map passed for 21662 should still raise ClassCastException. That covers the one serious risk in this work, which is a digit or a sign copied wrongly into a declaration.

@@ -1,8 +1,9 @@
 /*
  * Maps an InstrumentSubscriptionResult to and from twenty numbered fields for the app.codec
- * handler. init lists each field's name, 16-bit id and class. getFieldValue and setFieldValue use
- * the same ids to pick a getter or setter, so a number changed in one place must change in all
- * three. Eleven fields carry subscription data, much of it other message objects, and the last
+ * handler. The FIELD_ constants hold each field's 16-bit id. init registers every id with a name
+ * and a class, and getFieldValue and setFieldValue use the same constants to pick a getter or
+ * setter, so each id is written down only once.
+ * Eleven fields carry subscription data, much of it other message objects, and the last
  * nine repeat the shared header fields used by the sibling handlers. Compression is NONE, and the
  * byte-level hooks are empty.
  */
@@ -28,6 +29,31 @@
    */
   private static final long serialVersionUID = 222000000811905528L;
 
+  // Ids of the subscription data fields.
+  private static final short FIELD_SUBSCRIBE_TO_TICKS_RESULT = 21662;
+  private static final short FIELD_INSTRUMENT_STATUS = -22258;
+  private static final short FIELD_LAST_TICK = 12521;
+  private static final short FIELD_INSTRUMENT_INFO = -4609;
+  private static final short FIELD_FIRST_TIMES = -4359;
+  private static final short FIELD_SPLITS = -28370;
+  private static final short FIELD_LAST_FX_SENTIMENT_INDEX = -9141;
+  private static final short FIELD_LAST_ROLLOVER_DETAILS = 26708;
+  private static final short FIELD_HOLIDAY_SCHEDULE = -11433;
+  private static final short FIELD_DAILY_HIGH_LOW = -1417;
+  private static final short FIELD_AVERAGE_SPREAD = -22725;
+
+  // Ids of the shared header fields. The other response handlers use the same numbers, so these
+  // must not be changed here alone.
+  private static final short FIELD_SESSION_ID = 28132;
+  private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+  private static final short FIELD_USER_ID = -31160;
+  private static final short FIELD_REQUEST_ID = 17261;
+  private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+  private static final short FIELD_SOURCE_NODE = 15729;
+  private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+  private static final short FIELD_TIMESTAMP = -28332;
+  private static final short FIELD_COUNTER = -23568;
+
   @Override
   public CompressionLevel getCompressionLevel() {
     return CompressionLevel.NONE;
@@ -38,45 +64,44 @@
     // Several fields are registered with the class of another message type rather than a plain
     // value. The codec is handed those classes as they are, and this handler does no further work
     // on them.
-    addField(new FieldInfo<>("subscribeToTicksResult", (short) 21662,
+    addField(new FieldInfo<>("subscribeToTicksResult", FIELD_SUBSCRIBE_TO_TICKS_RESULT,
         SubscribeResult.class));
-    addField(new FieldInfo<>("instrumentStatus", (short) -22258,
+    addField(new FieldInfo<>("instrumentStatus", FIELD_INSTRUMENT_STATUS,
         InstrumentStatusUpdateMessage.class));
-    addField(new FieldInfo<>("lastTick", (short) 12521,
+    addField(new FieldInfo<>("lastTick", FIELD_LAST_TICK,
         EvleZo.class));
-    addField(new FieldInfo<>("instrumentInfo", (short) -4609,
+    addField(new FieldInfo<>("instrumentInfo", FIELD_INSTRUMENT_INFO,
         InstrumentInfo.class));
     // firstTimes and holidaySchedule are raw Maps and splits is a raw Set, so their element types
     // are never checked here. A wrong element only shows up when some other code reads the
     // collection.
-    addField(new FieldInfo<>("firstTimes", (short) -4359, Map.class));
-    addField(new FieldInfo<>("splits", (short) -28370, Set.class));
-    addField(new FieldInfo<>("lastFxSentimentIndex", (short) -9141,
+    addField(new FieldInfo<>("firstTimes", FIELD_FIRST_TIMES, Map.class));
+    addField(new FieldInfo<>("splits", FIELD_SPLITS, Set.class));
+    addField(new FieldInfo<>("lastFxSentimentIndex", FIELD_LAST_FX_SENTIMENT_INDEX,
         FxSentimentIndex.class));
-    addField(new FieldInfo<>("lastRolloverDetails", (short) 26708,
+    addField(new FieldInfo<>("lastRolloverDetails", FIELD_LAST_ROLLOVER_DETAILS,
         RolloverDetails.class));
-    addField(new FieldInfo<>("holidaySchedule", (short) -11433,
+    addField(new FieldInfo<>("holidaySchedule", FIELD_HOLIDAY_SCHEDULE,
         Map.class));
-    addField(new FieldInfo<>("dailyHighLow", (short) -1417,
+    addField(new FieldInfo<>("dailyHighLow", FIELD_DAILY_HIGH_LOW,
         DailyHighLow.class));
-    addField(new FieldInfo<>("averageSpread", (short) -22725,
+    addField(new FieldInfo<>("averageSpread", FIELD_AVERAGE_SPREAD,
         AverageSpread.class));
-    // The shared header fields start here. They use the same ids as the other response handlers,
-    // for example timestamp is -28332 and counter is -23568.
-    addField(new FieldInfo<>("sessionId", (short) 28132,
+    // The shared header fields start here.
+    addField(new FieldInfo<>("sessionId", FIELD_SESSION_ID,
         String.class));
-    addField(new FieldInfo<>("synchRequestId", (short) -29489,
+    addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID,
         Long.class));
-    addField(new FieldInfo<>("userId", (short) -31160, String.class));
-    addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-    addField(new FieldInfo<>("accountLoginId", (short) 9208,
+    addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+    addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+    addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID,
         String.class));
-    addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-    addField(new FieldInfo<>("sourceServiceType", (short) -23478,
+    addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+    addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE,
         String.class));
     addField(
-        new FieldInfo<>("timestamp", (short) -28332, Long.class));
-    addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+    addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
   }
 
   @Override
@@ -89,64 +114,64 @@
     // Returns the getter's result unchanged. Ids not listed, including any that init never
     // registered, give null.
     switch (id) {
-      case (short)21662: {
+      case FIELD_SUBSCRIBE_TO_TICKS_RESULT: {
         return obj.getSubscribeToTicksResult();
       }
-      case (short)-22258: {
+      case FIELD_INSTRUMENT_STATUS: {
         return obj.getInstrumentStatus();
       }
-      case (short)12521: {
+      case FIELD_LAST_TICK: {
         return obj.getLastTick();
       }
-      case (short)-4609: {
+      case FIELD_INSTRUMENT_INFO: {
         return obj.getInstrumentInfo();
       }
-      case (short)-4359: {
+      case FIELD_FIRST_TIMES: {
         return obj.getFirstTimes();
       }
-      case (short)-28370: {
+      case FIELD_SPLITS: {
         return obj.getSplits();
       }
-      case (short)-9141: {
+      case FIELD_LAST_FX_SENTIMENT_INDEX: {
         return obj.getLastFxSentimentIndex();
       }
-      case (short)26708: {
+      case FIELD_LAST_ROLLOVER_DETAILS: {
         return obj.getLastRolloverDetails();
       }
-      case (short)-11433: {
+      case FIELD_HOLIDAY_SCHEDULE: {
         return obj.getHolidaySchedule();
       }
-      case (short)-1417: {
+      case FIELD_DAILY_HIGH_LOW: {
         return obj.getDailyHighLow();
       }
-      case (short)-22725: {
+      case FIELD_AVERAGE_SPREAD: {
         return obj.getAverageSpread();
       }
-      case (short)28132: {
+      case FIELD_SESSION_ID: {
         return obj.getSessionId();
       }
-      case (short)-29489: {
+      case FIELD_SYNCH_REQUEST_ID: {
         return obj.getSynchRequestId();
       }
-      case (short)-31160: {
+      case FIELD_USER_ID: {
         return obj.getUserId();
       }
-      case (short)17261: {
+      case FIELD_REQUEST_ID: {
         return obj.getRequestId();
       }
-      case (short)9208: {
+      case FIELD_ACCOUNT_LOGIN_ID: {
         return obj.getAccountLoginId();
       }
-      case (short)15729: {
+      case FIELD_SOURCE_NODE: {
         return obj.getSourceNode();
       }
-      case (short)-23478: {
+      case FIELD_SOURCE_SERVICE_TYPE: {
         return obj.getSourceServiceType();
       }
-      case (short)-28332: {
+      case FIELD_TIMESTAMP: {
         return obj.getTimestamp();
       }
-      case (short)-23568: {
+      case FIELD_COUNTER: {
         return obj.getCounter();
       }
     }
@@ -155,89 +180,90 @@
 
   @Override
   public void setFieldValue(short id, Object value, InstrumentSubscriptionResult obj) {
-    // Each branch casts to the class declared in init. For example, passing a Map for id 21662
-    // throws ClassCastException because that field expects a SubscribeResult. A null value passes
-    // through to the setter.
+    // Each branch casts to the class declared in init. For example, passing a Map for
+    // FIELD_SUBSCRIBE_TO_TICKS_RESULT throws ClassCastException because that field expects a
+    // SubscribeResult. A null value passes through to the setter.
     switch (id) {
-      case (short)21662: {
+      case FIELD_SUBSCRIBE_TO_TICKS_RESULT: {
         obj.setSubscribeToTicksResult((SubscribeResult) value);
         break;
       }
-      case (short)-22258: {
+      case FIELD_INSTRUMENT_STATUS: {
         obj.setInstrumentStatus((InstrumentStatusUpdateMessage) value);
         break;
       }
-      case (short)12521: {
-        // EvleZo is the class registered for id 12521 in init, so the two must change together.
+      case FIELD_LAST_TICK: {
+        // EvleZo is the class registered for FIELD_LAST_TICK in init, so the two must change
+        // together.
         obj.setLastTick((EvleZo) value);
         break;
       }
-      case (short)-4609: {
+      case FIELD_INSTRUMENT_INFO: {
         obj.setInstrumentInfo((InstrumentInfo) value);
         break;
       }
-      case (short)-4359: {
+      case FIELD_FIRST_TIMES: {
         // These are unchecked raw casts, so any Map is accepted whatever its contents.
         obj.setFirstTimes((Map) value);
         break;
       }
-      case (short)-28370: {
+      case FIELD_SPLITS: {
         obj.setSplits((Set) value);
         break;
       }
-      case (short)-9141: {
+      case FIELD_LAST_FX_SENTIMENT_INDEX: {
         obj.setLastFxSentimentIndex((FxSentimentIndex) value);
         break;
       }
-      case (short)26708: {
+      case FIELD_LAST_ROLLOVER_DETAILS: {
         obj.setLastRolloverDetails((RolloverDetails) value);
         break;
       }
-      case (short)-11433: {
+      case FIELD_HOLIDAY_SCHEDULE: {
         obj.setHolidaySchedule((Map) value);
         break;
       }
-      case (short)-1417: {
+      case FIELD_DAILY_HIGH_LOW: {
         obj.setDailyHighLow((DailyHighLow) value);
         break;
       }
-      case (short)-22725: {
+      case FIELD_AVERAGE_SPREAD: {
         obj.setAverageSpread((AverageSpread) value);
         break;
       }
-      case (short)28132: {
+      case FIELD_SESSION_ID: {
         obj.setSessionId((String) value);
         break;
       }
-      case (short)-29489: {
+      case FIELD_SYNCH_REQUEST_ID: {
         obj.setSynchRequestId((Long) value);
         break;
       }
-      case (short)-31160: {
+      case FIELD_USER_ID: {
         obj.setUserId((String) value);
         break;
       }
-      case (short)17261: {
+      case FIELD_REQUEST_ID: {
         obj.setRequestId((String) value);
         break;
       }
-      case (short)9208: {
+      case FIELD_ACCOUNT_LOGIN_ID: {
         obj.setAccountLoginId((String) value);
         break;
       }
-      case (short)15729: {
+      case FIELD_SOURCE_NODE: {
         obj.setSourceNode((String) value);
         break;
       }
-      case (short)-23478: {
+      case FIELD_SOURCE_SERVICE_TYPE: {
         obj.setSourceServiceType((String) value);
         break;
       }
-      case (short)-28332: {
+      case FIELD_TIMESTAMP: {
         obj.setTimestamp((Long) value);
         break;
       }
-      case (short)-23568: {
+      case FIELD_COUNTER: {
         obj.setCounter((Long) value);
         // Ids outside these twenty cases leave the object unchanged.
         break;
